Opening a case can crash the app when the loaded pool holds nothing that can drop. That happens when no item has a quality from 1 to 8, for example when the listed ids match nothing in the database. The rarity pickers then hand the request round and round until the stack overflows, and this happens while the screen is still resuming.

Such a case should show as unavailable and refuse to open. Cases that can drop something should keep exactly their current odds and fall-through order. The eight near-identical pickers and the long rarity tables should also be easier to check against each other.

Today the fragment groups its pool into eight string-keyed buckets in `groupItemsByRarity`, one switch case per quality from 1 to 8. Drops come from eight private pickers, `pickConsumerGrade` through `pickContraband`. Each picker returns a random item from its bucket when that bucket is non-empty, and otherwise calls the next rarer picker. `pickContraband` falls back to `pickConsumerGrade`. The eight methods have the same shape and differ only in the bucket name and the next call.

That wrap-around is where things break. If every bucket is empty, the chain never ends. `pickConsumerGrade` calls `pickIndustrialGrade`, and so on up to `pickContraband`, which calls `pickConsumerGrade` again, until a StackOverflowError ends the process.

Several situations lead there. The pool can be empty: the id-list branch queries each parsed id separately, and ids that match nothing add nothing. The pool can also hold only items whose quality lies outside 1 to 8, which the grouping comment already says "can never drop". In either case `itemsByRarity` stays empty.

`onResume` then calls one of the roll methods without any check, so the crash happens as soon as the screen appears, not on a tap. A user who picks such a case from the list loses the app at once.

There are two ways to fix it. The quick one keeps the eight methods and adds a depth counter to each. That would spread the fix over eight places and keep all the duplication.

I prefer to make the rarity order data. A `RARITY_NAMES` array lists the bucket names so that index `quality - 1` holds the bucket for that quality. One method, `pickFromQuality(int quality)`, walks at most `RARITY_NAMES.length` steps from that index and wraps with a modulo. It returns the first non-empty bucket's random pick, or null when every bucket has been tried.

This keeps the fall-through order exactly: quality 4 still tries Restricted, then Classified, Covert, ExceedinglyRare, Contraband, ConsumerGrade and so on. Because the loop is bounded, the worst case is eight map lookups and a null rather than a crash.

The same array also shrinks `groupItemsByRarity`. Any quality from 1 to `RARITY_NAMES.length` goes to `RARITY_NAMES[quality - 1]` and anything else is skipped. That matches the old switch, which had no default branch. `addToRarityGroup` stays as it is, so the one-copy-per-bucket rule is kept.

The standard table gets the same treatment. Today it is a chain of eight else-if branches with bounds 200, 400, 600, 830, 970, 993, 998 and a final else. I put these bounds into `STANDARD_THRESHOLDS` as 200, 400, 600, 830, 970, 993, 998, 1000, in the same order as `RARITY_NAMES`. The roll walks up until it finds the first bound above the drawn value.

Since `nextInt(1000)` never reaches 1000, the last bound always stops the walk, and the quality never goes past 8. Each bound's band is unchanged: 0 to 199 consumer, 200 to 399 industrial, and on up to 998 and 999 for contraband. The shares stay 200, 200, 200, 230, 140, 23, 5 and 2 out of 1000.

Take a drawn value of 650 as one example. The old chain fails `< 600`, passes `< 830` and calls `pickRestricted`. The new walk passes 200, 400 and 600, stops at 830 with quality 4, and calls `pickFromQuality(4)`. In a pool with only MilSpec and Covert items, both versions end up in the Covert bucket by way of the empty Classified bucket.

The rare-only and half-rare rolls only ever used the classified and consumer-grade pickers. They now call `pickFromQuality` with two named constants, `QUALITY_CLASSIFIED` (5) and `QUALITY_CONSUMER_GRADE` (1). Their probabilities are untouched: one value out of 100 in the first, `Math.random() < 0.5` in the second.

With the picker able to return null, the caller has to decide what an undroppable pool means. `onResume` now checks `itemsByRarity.isEmpty()` before choosing a roll. When it is empty, no roll runs and `drops` stays cleared, so `createItem` is never handed a null. The button is also disabled and shows the existing unavailable string, which overrides the "Open | price" text set just above.

Because the button is disabled, the click handler cannot start a scroll. That means no money is deducted and the `kcm` counter for case 54 is not raised. When the pool has at least one droppable item, every bucket walk finds something, so the null path is never reached during a roll.

The idle callback reads `drops.get(rollLength - 1)`. I add a guard so it only acts when `drops.size() >= rollLength`. A roll always fills `rollLength + 2` entries, so real rolls behave as before. An idle notification on an empty strip now does nothing instead of throwing IndexOutOfBoundsException. I also correct the comment there, which claimed the list always holds `rollLength + 2` entries.

I leave `computeMaxRarity`, the comparator, the Realm loading and the special-case additions alone. The special items have quality 7 and land in ExceedinglyRare as before. For case 64, the first of the two local items has quality 1 and lands in ConsumerGrade, while the quality 7 one lands in ExceedinglyRare.

A test should pin down both the crash and the unchanged behaviour. A fragment whose id list matches no rows should resume without crashing, with the open button disabled and the strip adapter holding zero items. A normal case, such as the one the existing test opens with a price of 12.5, should still have an enabled button and `rollLength + 2` drops, all with qualities from 1 to 8.

@@ -65,6 +65,18 @@
 public class OpenCaseFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = OpenCaseFragment.class.getSimpleName();
+
+    /**
+     * Bucket names in drop order, quality 1 at index 0 up to quality 8 at index 7; a pick that
+     * finds its bucket empty moves on to the next index and wraps from the last to the first.
+     */
+    private static final String[] RARITY_NAMES = {"ConsumerGrade", "IndustrialGrade", "MilSpec", "Restricted", "Classified", "Covert", "ExceedinglyRare", "Contraband"};
+    /**
+     * Upper bounds out of 1000 for each band of the standard table, in the order of RARITY_NAMES.
+     */
+    private static final int[] STANDARD_THRESHOLDS = {200, 400, 600, 830, 970, 993, 998, 1000};
+    private static final int QUALITY_CONSUMER_GRADE = 1;
+    private static final int QUALITY_CLASSIFIED = 5;
 
     private float chanceCost;
 
@@ -284,8 +296,12 @@
         drops.clear();
 
         // The drop distribution depends on the case id: rare-only, a 50/50 split, or the standard
-        // weighted table.
-        if (caseId == 12) {
+        // weighted table. A pool with no item of quality 1 to 8 has nothing that can drop, so the
+        // strip stays empty and the case cannot be opened.
+        if (itemsByRarity.isEmpty()) {
+            openButton.setEnabled(false);
+            openButton.setText(getString(R.string.unavailable));
+        } else if (caseId == 12) {
             rollRareDrops();
         } else if (caseId == 64) {
             rollHalfRareDrops();
@@ -357,12 +373,14 @@
 
                 // On any change to idle, it plays the sound for the winning drop's quality and
                 // opens ResultActivity with that drop and the case id.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An empty strip, left by a pool with nothing droppable, has no winner to show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && drops.size() >= rollLength) {
 
                     MyApp.setDebug(true, "");
 
-                    // drops holds rollLength + 2 entries, so this index is in range; for example,
-                    // with rollLength 22 the list has 24 items and the winner is index 21.
+                    // After a roll drops holds rollLength + 2 entries, so this index is in range;
+                    // for example, with rollLength 22 the list has 24 items and the winner is
+                    // index 21.
                     CaseModel drop = drops.get(rollLength - 1);
 
                     if (activity != null) {
@@ -539,32 +557,9 @@
     private void groupItemsByRarity() {
         itemsByRarity.clear();
         for (Gun item : caseItems) {
-
-            switch (item.getQuality()) {
-                case 1:
-                    addToRarityGroup("ConsumerGrade", item);
-                    break;
-                case 2:
-                    addToRarityGroup("IndustrialGrade", item);
-                    break;
-                case 3:
-                    addToRarityGroup("MilSpec", item);
-                    break;
-                case 4:
-                    addToRarityGroup("Restricted", item);
-                    break;
-                case 5:
-                    addToRarityGroup("Classified", item);
-                    break;
-                case 6:
-                    addToRarityGroup("Covert", item);
-                    break;
-                case 7:
-                    addToRarityGroup("ExceedinglyRare", item);
-                    break;
-                case 8:
-                    addToRarityGroup("Contraband", item);
-                    break;
+            int quality = item.getQuality();
+            if (quality >= 1 && quality <= RARITY_NAMES.length) {
+                addToRarityGroup(RARITY_NAMES[quality - 1], item);
             }
         }
     }
@@ -585,80 +580,20 @@
     }
 
     /**
-     * Each picker returns a random item from its bucket, or falls through to the next rarer one;
-     * Contraband wraps back to ConsumerGrade. For example, with only MilSpec and Covert items,
-     * pickRestricted goes through Classified to Covert.
-     */
-    private Gun pickConsumerGrade() {
-
-        if (itemsByRarity.get("ConsumerGrade") != null && itemsByRarity.get("ConsumerGrade").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("ConsumerGrade"));
-        } else {
-            return pickIndustrialGrade();
-        }
-    }
-
-    private Gun pickIndustrialGrade() {
-
-        if (itemsByRarity.get("IndustrialGrade") != null && itemsByRarity.get("IndustrialGrade").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("IndustrialGrade"));
-        } else {
-            return pickMilSpec();
-        }
-    }
-
-    private Gun pickMilSpec() {
-
-        if (itemsByRarity.get("MilSpec") != null && itemsByRarity.get("MilSpec").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("MilSpec"));
-        } else {
-            return pickRestricted();
-        }
-    }
-
-    private Gun pickRestricted() {
-
-        if (itemsByRarity.get("Restricted") != null && itemsByRarity.get("Restricted").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("Restricted"));
-        } else {
-            return pickClassified();
-        }
-    }
-
-    private Gun pickClassified() {
-
-        if (itemsByRarity.get("Classified") != null && itemsByRarity.get("Classified").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("Classified"));
-        } else {
-            return pickCovert();
-        }
-    }
-
-    private Gun pickCovert() {
-
-        if (itemsByRarity.get("Covert") != null && itemsByRarity.get("Covert").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("Covert"));
-        } else {
-            return pickExceedinglyRare();
-        }
-    }
-
-    private Gun pickExceedinglyRare() {
-
-        if (itemsByRarity.get("ExceedinglyRare") != null && itemsByRarity.get("ExceedinglyRare").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("ExceedinglyRare"));
-        } else {
-            return pickContraband();
-        }
-    }
-
-    private Gun pickContraband() {
-
-        if (itemsByRarity.get("Contraband") != null && itemsByRarity.get("Contraband").size() > 0) {
-            return AppHelper.pickRandom(itemsByRarity.get("Contraband"));
-        } else {
-            return pickConsumerGrade();
-        }
+     * Returns a random item of the given quality, or falls through to the next rarer bucket;
+     * Contraband wraps back to ConsumerGrade. Each bucket is tried at most once, so a pool with no
+     * item of quality 1 to 8 gives null instead of looping. For example, with only MilSpec and
+     * Covert items, quality 4 goes through Classified to Covert.
+     */
+    private Gun pickFromQuality(int quality) {
+
+        for (int step = 0; step < RARITY_NAMES.length; step++) {
+            ArrayList<Gun> bucket = itemsByRarity.get(RARITY_NAMES[(quality - 1 + step) % RARITY_NAMES.length]);
+            if (bucket != null && bucket.size() > 0) {
+                return AppHelper.pickRandom(bucket);
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,31 +610,14 @@
 
             dropProbability = new Random().nextInt(1000);
 
-            if (dropProbability < 200) {
-                // consumer grade
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickConsumerGrade()));
-            } else if (dropProbability < 400) {
-                // industrial grade
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickIndustrialGrade()));
-            } else if (dropProbability < 600) {
-                // mil spec
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickMilSpec()));
-            } else if (dropProbability < 830) {
-                // restricted
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickRestricted()));
-            } else if (dropProbability < 970) {
-                // classified
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickClassified()));
-            } else if (dropProbability < 993) {
-                // covert
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickCovert()));
-            } else if (dropProbability < 998) {
-                // exceedingly rare
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickExceedinglyRare()));
-            } else {
-                // contraband
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickContraband()));
-            }
+            // The first band whose bound is above the roll gives the quality; for example, 650 is
+            // past 600 but below 830, so it lands in the fourth band, restricted. The last bound
+            // is 1000, so the walk always stops by quality 8.
+            int quality = 1;
+            while (dropProbability >= STANDARD_THRESHOLDS[quality - 1]) {
+                quality++;
+            }
+            drops.add(MyApp.getInstance().getAppHelper().createItem(pickFromQuality(quality)));
         }
     }
 
@@ -725,9 +643,9 @@
             dropProbability = new Random().nextInt(100);
 
             if (dropProbability == 13) { // classified
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickClassified()));
+                drops.add(MyApp.getInstance().getAppHelper().createItem(pickFromQuality(QUALITY_CLASSIFIED)));
             } else {
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickConsumerGrade()));
+                drops.add(MyApp.getInstance().getAppHelper().createItem(pickFromQuality(QUALITY_CONSUMER_GRADE)));
             }
         }
     }
@@ -744,9 +662,9 @@
             dropProbability = Math.random();
 
             if (dropProbability < 0.5) {
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickClassified()));
+                drops.add(MyApp.getInstance().getAppHelper().createItem(pickFromQuality(QUALITY_CLASSIFIED)));
             } else {
-                drops.add(MyApp.getInstance().getAppHelper().createItem(pickConsumerGrade()));
+                drops.add(MyApp.getInstance().getAppHelper().createItem(pickFromQuality(QUALITY_CONSUMER_GRADE)));
             }
         }
     }
